A search suggestions section that arrives without its contents key cannot be read as what it is, a section with nothing to suggest. Today the model gets no list at all and is told that the element was never supplied, so one empty section can spoil the reading of a suggestions response. Reading such a section should give a renderer with an empty list, and the serializer's descriptor should report contents as optional. Sections that do carry contents must read as they do now, unknown elements must still be refused, and writing must keep putting contents out every time, even when it is empty.

The reading side of this serializer starts with contents set to null and bitMask set to 0, and it changes them only when decodeElementIndex returns 0. If the input ends before that happens, the loop stops and the constructor is called with a mask of 0 and a null list. The existing comment says as much, so this is a known state that nobody turns into something useful.

What the constructor does with that pair still has to be checked in the model. Most likely it treats the missing bit as a missing required field and throws, since the descriptor registers contents with addElement("contents", false), which means not optional. If it does not throw, the renderer carries a null list, although the write path goes through encodeSerializableElement and needs a real one. Either outcome is poor for a section that just has no suggestions.

This matters because of where the input comes from. MusicApi decodes the searchSuggestionsSectionRenderer object of a section through INSTANCE, so the data is whatever the service sends. Services of this kind commonly leave out an empty repeated field instead of sending an empty array, and I want the reader to accept both spellings of the same thing.

Two small inputs show the gap. For an empty object, the first index is -1, so today the constructor gets 0 and null; afterwards it gets 1 and an empty list. For an object whose contents is an empty array, the first index is 0 and the next is -1, so today the constructor gets 1 and an empty list, and afterwards it gets exactly the same. The two inputs then yield equivalent renderers, which is the point.

The natural place for the default is the end of the read, once the decoder has reported that there are no more elements. I move the loop into a private helper, readContents, that returns the decoded list or Collections.emptyList(). Because the helper never returns null for absent input, the mask no longer has to be tracked: deserialize can always pass 1. That also removes the decoding flag, which only existed to leave the loop, and lets the loop condition test the index directly.

I considered making contents nullable, with decodeNullableSerializableElement and a wrapped child serializer. That would push a null check onto every consumer of the renderer, and a format that writes null marks would see a different layout. The file deliberately treats contents as non-null in both directions, and an empty list keeps that promise. Passing a mask of 0 and hoping that the model fills in a default is no better, because it relies on behaviour that probably is not there.

The descriptor has to agree with the reader. If it kept saying that contents is required while deserialize accepts its absence, any code that inspects isElementOptional would be misled. So the flag passed to addElement becomes true. This is visible to anyone who looks at the descriptor, and it has one likely side effect: a JSON format configured to coerce input values may now treat an explicit null for contents as absent, which then reads as an empty list. Without such coercion an explicit null still goes to the same non-null decode call as before, and I leave that alone.

Writing must not follow the optional flag. It is common for an optional element to be skipped when it equals its default, but doing that here would alter the output for an empty list. The encode call stays unconditional, so an empty list is still written as an empty list. I say so in the comment beside it, because someone who sees the optional flag could reasonably expect the opposite. The childSerializers comment gets a similar clarification: optional is not nullable, so the bare serializer remains correct.

Some details of the loop have to survive the move. An index other than -1 or 0 still throws UnknownFieldException with that index. A repeated contents key still hands the list decoded so far to decodeSerializableElement as the previous value. For that reason the local starts as null and not as the empty list: the first decode receives the same null previous value that it receives today, and the default is applied only after the loop.

The shared empty list is immutable, whereas a decoded list may well be mutable. A consumer that appends to contents in place would fail on it. That would be odd for a response model and I expect no such use, but a quick search for writes to the list is worthwhile. It is also worth checking that no caller relies on a failure to skip an empty section.

Tests should pin down the empty object reading as a renderer with an empty, non-null list, and the empty array reading the same way. A populated section should keep its items in order, and an unknown index from a stub decoder should still raise UnknownFieldException. On the other side, encoding a renderer with an empty list should still produce the contents key, and the descriptor should report element 0 as optional.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchSuggestionsSectionRenderer objects to and from kotlinx.serialization formats as a
  * one-element structure holding contents at index 0. Unlike the other serializers here, contents
- * is written and read as a non-nullable element. Its serializer is taken from slot 0 of the
+ * is written and read as a non-nullable element. It may be missing from the input, in which case
+ * it is read as an empty list, but it is always written. Its serializer is taken from slot 0 of the
  * model's lazy childSerializers array. The single INSTANCE and its descriptor are built once in
  * the static block and shared by every call.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Lazy;
 import com.obdenix.innertube.models.SearchSuggestionsSectionRenderer;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +38,9 @@
                         "com.obdenix.innertube.models.SearchSuggestionsSectionRenderer",
                         sectionRendererSerializer, 1
                 );
-        serialDescriptor.addElement("contents", false);
+        // contents is optional because a section with nothing to suggest may leave it out; see
+        // readContents for the value it gets then.
+        serialDescriptor.addElement("contents", true);
         descriptor = serialDescriptor;
     }
 
@@ -48,7 +52,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         Lazy[] childSerializers = SearchSuggestionsSectionRenderer.childSerializers;
         // encodeSerializableElement is the non-null path, so contents has to be present on every
-        // renderer being encoded.
+        // renderer being encoded. The element is optional only for reading: an empty list is still
+        // written out as an empty list and never skipped.
         beginStructure.encodeSerializableElement(
                 serialDesc, 0, (KSerializer) childSerializers[0].getValue(), renderer.contents
         );
@@ -59,6 +64,7 @@
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = SearchSuggestionsSectionRenderer.childSerializers;
         // There is no nullable wrapper here, in keeping with contents being encoded as non-null.
+        // An absent contents is read as an empty list, so being optional does not make it nullable.
         return new KSerializer[]{(KSerializer) childSerializers[0].getValue()};
     }
 
@@ -66,29 +72,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
+        List contents = readContents(beginStructure, serialDesc);
+        beginStructure.endStructure(serialDesc);
+        // readContents supplies a list even when the input has none, so the mask always marks the
+        // only element as present.
+        return new SearchSuggestionsSectionRenderer(1, contents);
+    }
+
+    /**
+     * Reads elements until the input is exhausted and returns the decoded contents, or an empty
+     * list if the input never supplied index 0.
+     */
+    private static List readContents(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = SearchSuggestionsSectionRenderer.childSerializers;
-        int decoding = 1;
-        // contents stays null if the input never supplies index 0, and the mask then remains 0.
+        KSerializer contentsSerializer = (KSerializer) childSerializers[0].getValue();
+        // Starts as null, not as the empty list, so that the first decode gets no previous value.
         List contents = null;
-        int bitMask = 0;
-        while (decoding != 0) {
-            int index = beginStructure.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                decoding = 0;
-            } else if (index != 0) {
+        int index = compositeDecoder.decodeElementIndex(serialDesc);
+        while (index != -1) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
-            } else {
-                // The list decoded so far is passed back as the previous value for a repeated key.
-                contents = (List) beginStructure.decodeSerializableElement(
-                        serialDesc, 0, (KSerializer) childSerializers[0].getValue(), contents
-                );
-                // Plain assignment gives the same result as OR-ing in bit 1, since this is the
-                // only element.
-                bitMask = 1;
             }
+            // The list decoded so far is passed back as the previous value for a repeated key.
+            contents = (List) compositeDecoder.decodeSerializableElement(
+                    serialDesc, 0, contentsSerializer, contents
+            );
+            index = compositeDecoder.decodeElementIndex(serialDesc);
         }
-        beginStructure.endStructure(serialDesc);
-        return new SearchSuggestionsSectionRenderer(bitMask, contents);
+        return contents != null ? contents : Collections.emptyList();
     }
 
     @Override
